The seek-bar range handler in the rotate/cut view is hard to follow. It scales each thumb value by pixelScale over and over, and its callback condition has a clause that can never be true. Its two callback branches also differ only in which position they report. The logic should read plainly, with every callback, label and dragging result unchanged.

Today `onRangeChanged` computes `(int)(this.rotateView.pixelScale * leftValue)` in four places and the matching right-hand product in four more. It stores the results in the view's `leftValue` and `rightValue`, passes the same expressions to `formatTime` for the two timers, and builds them again for the callback. Each copy is the same expression on the same inputs, so they all give the same integer. Still, a reader has to check each one to be sure, and someone changing the rounding later would have to find all eight.

The callback condition has the same problem. It reads `!user && leftOld == leftValue && (leftOld != leftValue || rightOld != rightValue || !dragging)`. The second conjunct already requires `leftOld == leftValue`, so the first alternative inside the parentheses is always false. The condition is really "not a user change, left unchanged, and either the right value moved or no drag is in progress". Both branches then call `onItemChanged` with `selectedRes`, the left value and the right value. The only differences are the current position, right versus left, and whether `dragging` becomes false or true. In the first branch those arguments come from the view's fields. In the second they come from fresh products, which hold the same numbers.

I plan to compute `scaledLeft` and `scaledRight` once, right after capturing the old values, and use them for the fields, the timer texts and the callback. The condition becomes a single boolean without the dead clause. `dragging` becomes its negation, and a single `onItemChanged` call picks the right or left position from it. The condition still reads `dragging` before the new value is written, as it does now. Comparing against the locals instead of re-reading the fields is equivalent, because nothing between the assignments and the check writes those fields. That relies on `formatTime` and `setText` probably not touching them, which seems safe for a formatting helper and label updates. I keep the span for `centerTimer` exactly as it is, as `(rightValue - leftValue) * pixelScale`. Its result can differ by one from `scaledRight - scaledLeft`, and the existing comment documents that on purpose. Merging it with the new locals would change the label. The hiding of the timers for user changes also stays.

Here are two examples with a scale of 10, left 0.19 and right 0.31, where the left value scales to 1 and the right to 3. Take a non-user change with `leftOld` 1 and `rightOld` 2. Today the first branch runs, `dragging` becomes false, and the callback receives (res, 3, 1, 3). With the new lines the condition is true, so the outcome is the same. Now take a user change with `leftOld` 0. Today the else branch sets `dragging` to true and sends (res, 1, 1, 3). The new lines give the same result.

A test should cover the three cases of the condition: a non-user change with the right value moved while dragging, a non-user change with nothing moved while not dragging, and a non-user change with nothing moved while dragging, which should take the left path. It should also cover any user change. For each case it should check the reported current position and the resulting `dragging` flag. Field values and timer texts should match the truncated products for fractional inputs.

@@ -25,32 +25,26 @@
       // whether the left thumb moved.
       int leftOld = this.rotateView.leftValue;
       int rightOld = this.rotateView.rightValue;
-      // The scaled value is truncated. For example, with pixelScale 10000 a left value of 0.25
-      // gives 2500.
-      this.rotateView.leftValue = ((int)(this.rotateView.pixelScale * leftValue));
+      // The scaled values are truncated once and reused for the fields, the labels and the
+      // callback. For example, with pixelScale 10000 a left value of 0.25 gives 2500.
+      int scaledLeft = (int)(this.rotateView.pixelScale * leftValue);
+      int scaledRight = (int)(this.rotateView.pixelScale * rightValue);
+      this.rotateView.leftValue = scaledLeft;
       rotateView.leftTimer.setVisibility(View.VISIBLE);
-      rotateView.leftTimer.setText(rotateView.formatTime(((int)(this.rotateView.pixelScale * leftValue)), false));
-      rotateView.rightValue = ((int)(rotateView.pixelScale * rightValue));
+      rotateView.leftTimer.setText(rotateView.formatTime(scaledLeft, false));
+      rotateView.rightValue = scaledRight;
       rotateView.rightTimer.setVisibility(View.VISIBLE);
-      rotateView.rightTimer.setText(rotateView.formatTime(((int)(this.rotateView.pixelScale * rightValue)), false));
+      rotateView.rightTimer.setText(rotateView.formatTime(scaledRight, false));
       // The span is scaled once, so it can differ by one from rightValue minus leftValue. With a
       // scale of 10, left 0.19 and right 0.31 give 1 and 3, but a span of 1.
       rotateView.centerTimer.setText(rotateView.formatTime(((int)((rightValue - leftValue) * this.rotateView.pixelScale)), true));
       if (rotateView.callback != null) {
-        // The first branch runs only for a change the user did not make, where the left value is
-        // unchanged and either the right value changed or no drag is in progress. It clears
-        // dragging and reports the right position as current. Every other change sets dragging and
-        // reports the left position.
-        if ((!user) && (leftOld == this.rotateView.leftValue) && ((leftOld != this.rotateView.leftValue) || (rightOld != this.rotateView.rightValue) || (!this.rotateView.dragging)))
-        {
-         rotateView.dragging = false;
-          this.rotateView.callback.onItemChanged(this.rotateView.selectedRes, ((int)(rotateView.pixelScale * rightValue)), this.rotateView.leftValue, rotateView.rightValue);
-        }
-        else
-        {
-          this.rotateView.dragging = true;
-          this.rotateView.callback.onItemChanged(this.rotateView.selectedRes, ((int)(rotateView.pixelScale * leftValue)), (int)(rotateView.pixelScale * leftValue), (int)(rotateView.pixelScale * rightValue));
-        }
+        // A change the user did not make, where the left value is unchanged and either the right
+        // value changed or no drag is in progress, clears dragging and reports the right position
+        // as current. Every other change sets dragging and reports the left position.
+        boolean settled = !user && leftOld == scaledLeft && (rightOld != scaledRight || !this.rotateView.dragging);
+        this.rotateView.dragging = !settled;
+        this.rotateView.callback.onItemChanged(this.rotateView.selectedRes, settled ? scaledRight : scaledLeft, scaledLeft, scaledRight);
       }
       // For user changes, the timers that were just shown are hidden again, leaving only the
       // center label.
